Saving or clearing the reader's bookmark means building the intent by hand, with the bookmark tag and the bare extra names "manga_id" and "pagenum". A misspelled page extra silently deletes the bookmark. Callers need one supported call to save or clear a bookmark.

Whole and series refreshes each have a static entry point, start and refreshSeries, which build the intent and call dispatch. The bookmark request has none. A caller has to create the intent, put EXTRA_TAG with TAG_BOOKMARK, and then put "manga_id" and "pagenum". Those two names exist only as literals inside handleWork. handleWork reads the page with getIntExtra("pagenum", -1). A caller that writes the page under any other name therefore gets -1, and saveBookmark treats that as a removal. For example, an intent carrying manga_id "42" and a page of 7 under the key "page" deletes the bookmark for "42" and stores nothing. If the same intent used "pagenum", the delete would be followed by an insert of page 7. Nothing warns about the difference.

I want a public static updateBookmark(Context, String mangaId, int page), shaped like refreshSeries. It builds the intent against this class, sets TAG_BOOKMARK and the two extras, and dispatches it. The extra names become public constants, EXTRA_MANGA_ID and EXTRA_PAGENUM, and handleWork reads through them, so the writer and the reader cannot drift apart. The name saveBookmark is already taken by the private method that does the work with the same parameter types, so the public method needs a different name. Keeping the string values as "manga_id" and "pagenum" means intents that other code builds by hand today still work unchanged.

The semantics stay exactly as saveBookmark defines them. A page of 0 is stored. -1, and in fact any negative page because of the page >= 0 check, only removes the bookmark. The content change on the bookmark URI is notified in both cases. I will say in the javadoc that -1 clears the bookmark so callers have an explicit way to do it. A null mangaId is passed through as it is today, since the hand-built path allows the same.

A test should dispatch updateBookmark(context, "42", 7) and find a single bookmark row with page 7. It should then call updateBookmark(context, "42", -1) and find no row, and it should check that a page of 0 is kept. Existing hand-built intents that use the literal names keep behaving the same.

@@ -50,6 +50,9 @@
     public static final String EXTRA_TAG = "METADATA_TAG";
     public static final String EXTRA_FORCE = "force";
     public static final String EXTRA_SERIES_ID = "series_id";
+    /** The bookmark request's extras, read by handleWork when the tag is TAG_BOOKMARK. */
+    public static final String EXTRA_MANGA_ID = "manga_id";
+    public static final String EXTRA_PAGENUM = "pagenum";
     public static final int TAG_START = 1;
     public static final int TAG_SERIES = 2;
     public static final int TAG_BOOKMARK = 5;
@@ -108,6 +111,18 @@
         dispatch(context, intent);
     }
 
+    /**
+     * Stores the reader's page as the manga's only bookmark; a page of -1 (or any negative page)
+     * removes the bookmark instead, while page 0 is stored.
+     */
+    public static void updateBookmark(Context context, String mangaId, int page) {
+        Intent intent = new Intent(context, RefreshIxlaTorMetadata.class);
+        intent.putExtra(EXTRA_TAG, TAG_BOOKMARK);
+        intent.putExtra(EXTRA_MANGA_ID, mangaId);
+        intent.putExtra(EXTRA_PAGENUM, page);
+        dispatch(context, intent);
+    }
+
     @Override
     public void handleWork(Intent intent) {
         Context context = getApplicationContext();
@@ -115,7 +130,7 @@
         // refresh.
         int tag = intent.getIntExtra(EXTRA_TAG, 0);
         if (tag == TAG_BOOKMARK) {
-            saveBookmark(context, intent.getStringExtra("manga_id"), intent.getIntExtra("pagenum", -1));
+            saveBookmark(context, intent.getStringExtra(EXTRA_MANGA_ID), intent.getIntExtra(EXTRA_PAGENUM, -1));
             return;
         }
         // A whole refresh sends no parameters; a series refresh sends series_id, reusing the
